When the apps screen's view is torn down and rebuilt, for example after switching away to another tab and back, the app list always opens at the very top. The fragment keeps its loaded apps across the rebuild, so the same rows come back. But the user loses their place in a list that can be long. They have to scroll down again to find the app they were toggling. The list should reopen at the row that was at the top when the old view went away, at the same partial offset. If the list has become shorter, it should fall back sensibly.

Today the fragment's view lifecycle and its data lifecycle differ. `appItems`, `appInfos` and `allowedPackages` are fields of the fragment instance. After the first `onResume` sets `loadingStarted`, later resumes take the else branch and never start another `LoadTask`. So when the view is destroyed and recreated on the same instance, `onViewCreated` builds a fresh `AppListAdapter` over the very same `appItems`. It then attaches it to a new `RecyclerView` with a new `LinearLayoutManager`. A new layout manager starts at adapter position 0, so the user is dropped back at the top.

Nothing in `onDestroyView` records where the old list was. It only clears the static `recyclerApps` when that field still points at this binding's list, and then nulls `binding`. That is the natural place to capture the scroll state, because `binding` and its list are still alive there, right after `super.onDestroyView()`.

I keep the state in two instance fields: the first visible adapter position and the pixel offset of that row's top edge. I start the position at `RecyclerView.NO_POSITION` so a first-ever view creation restores nothing. Both fields are private. The fragment already exposes many public fields to the click handlers and the search watcher, but nothing outside needs these two, and keeping them private avoids widening that surface.

Capturing uses `findFirstVisibleItemPosition` on the `LinearLayoutManager`. For the offset it takes the decorated top of that row minus the list's top padding. I use `getDecoratedTop` rather than the row's `getTop` because `onViewCreated` adds an `ItemDecoration`. The decorated edge is what `scrollToPositionWithOffset` lines up against, so restoring it puts the row back where it was and not a few pixels off. If the layout manager is not a `LinearLayoutManager`, or no row is visible (an empty list), the capture leaves the position at `NO_POSITION`.

Restoring belongs in `onViewCreated`, directly after `list.setAdapter(appsAdapter)`. At that point the recycler probably returned by `AppHelpers.getAppsRecycler()` has its final `LinearLayoutManager` and the adapter over `appItems`. `AppHelpers` reads `AppsFragment.recyclerApps`, which has just been set to this binding's list, so the restore most likely targets the same view the capture will later read. `scrollToPositionWithOffset` only records a pending position and applies it on the next layout pass. That is exactly right here, because the list has not laid out yet.

I also considered saving and restoring around `onPause` and `onResume`. That would be wrong for this problem. A pause that does not destroy the view already keeps the recycler and its scroll untouched, and forcing a scroll there could fight a list the user is actively viewing. The loss only happens when the view itself is discarded, so `onDestroyView` and `onViewCreated` are the matching pair. Going through the base `Fragment`'s saved-state bundle is another option, but I would have to assume an API of that class I do not rely on anywhere else here. The instance fields cover the recreation case that actually occurs with the data retained.

Edge cases come next. `appItems` may be shorter when the view comes back than when it left. The search watcher probably filters the shown list, and the clear-search path may change it too. So the restore clamps a saved position that is at or beyond `appItems.size()` to the last row, and drops the offset to 0 in that case so the last row is not pushed off-screen. If `appItems` is empty, there is nothing to scroll to and the restore does nothing. The restore always resets the saved position to `NO_POSITION` once consumed, so a stale value cannot be applied twice. That would otherwise happen if `onViewCreated` ran again without an intervening `onDestroyView`.

Two examples. Suppose the user scrolled so that row 40 is the first visible row and its decorated top sits 25 pixels above the list's padded top edge. The view is then destroyed and recreated while `appItems` still holds 120 entries. Today the new list shows row 0 at the top. With the change, the capture stores position 40 and offset -25, and the restore calls `scrollToPositionWithOffset(40, -25)`, so row 40 appears exactly as partially scrolled as before. In the second case the saved position is 40 but `appItems` now has 30 entries. The restore clamps to 29 with offset 0, so the list opens at its last row rather than asking for a position the adapter does not have.

Apart from the new members and the two calls to them, only one existing comment changes. The class header comment says `onDestroyView` clears the static field. It should also say that it records the scroll position and that `onViewCreated` puts it back, otherwise it describes the lifecycle incompletely. The comment in `onDestroyView` about only clearing this binding's list stays accurate, since the capture runs before it and does not touch `recyclerApps`. No stored preference, key or public name changes. Every caller that reads `recyclerApps`, `appItems`, `appInfos`, `allowedPackages`, `appsAdapter` or `binding` sees exactly what it sees today.

A test should pin down four things. First, a first creation with no saved state leaves the list at position 0. Second, a destroy and recreate on the same instance with unchanged `appItems` reopens at the captured first visible position and offset. Third, a shrunk `appItems` clamps to the last index with zero offset. Fourth, an empty `appItems` performs no scroll at all. It is also worth checking that a second `onViewCreated` without a destroy in between does not reapply the old position.

@@ -5,7 +5,8 @@
  * appItems, attaches the search watcher and configures the list. onResume adds the fragment to
  * AppListeners.listeners and, the first time, starts a background LoadTask while the loading
  * layout is shown; onPause removes it and may write the allowed packages back. The static
- * recyclerApps field exposes the live list, and onDestroyView clears it.
+ * recyclerApps field exposes the live list, and onDestroyView clears it. onDestroyView also
+ * records the list's first visible row and offset, and the next onViewCreated scrolls back there.
  */
 package com.cyrevia.chronos.fragments;
 
@@ -72,6 +73,13 @@
      * when it still refers to this fragment's list.
      */
     public static RecyclerView recyclerApps;
+    /**
+     * First visible row of the list and the offset of its top edge in pixels, captured in
+     * onDestroyView so a recreated view opens where the previous one was left;
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -142,6 +150,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Captured before binding is cleared, while the old list still has its layout.
+        if (binding != null) {
+            saveScrollPosition((RecyclerView) binding.g);
+        }
         // Only the list from this fragment's own binding is cleared, so if a newer instance has
         // already stored its list in the static field, that reference is kept.
         if (binding != null && recyclerApps == binding.g) {
@@ -265,6 +277,8 @@
         // Attaching appsAdapter shows appItems in the recycler returned by
         // AppHelpers.getAppsRecycler().
         list.setAdapter(appsAdapter);
+        // Applied on the next layout pass, so the recreated list reopens at the saved row.
+        restoreScrollPosition(list);
         ItemAnimator itemAnimator = AppHelpers.getAppsRecycler().getItemAnimator();
         if (itemAnimator != null) {
             // A zero change duration makes updated rows redraw at once instead of running the item
@@ -273,4 +287,45 @@
         }
     }
 
+    private void saveScrollPosition(RecyclerView list) {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // Measured from the decorated edge, which is what scrollToPositionWithOffset aligns.
+        savedScrollOffset = firstRow != null
+                ? layoutManager.getDecoratedTop(firstRow) - list.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(RecyclerView list) {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        // Consumed once, so a later onViewCreated without a new capture starts at the top.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || appItems.isEmpty()) {
+            return;
+        }
+        // appItems may have shrunk since the capture, so the row is clamped to the last one.
+        if (position >= appItems.size()) {
+            position = appItems.size() - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
